DAOs that need a transaction have to take a connection from the base class and then switch off auto-commit themselves. That setup is repeated in each DAO, and if the switch fails the connection is not cleaned up there. The base class should hand out a connection already in the commit mode the caller asks for. It should also close the connection and report the usual database failure when the mode cannot be set.

Today `getConnection()` asks the DataSource found under DatabaseAccess/DefaultDataSource for a connection and returns it untouched. Its doc promises auto-commit mode, but it never checks or sets that mode; it relies on the pool. `rollback` only calls `connection.rollback()` when `getAutoCommit()` is false. That tells me some DAOs, probably the document, node and transaction DAOs that call `rollback` in their catch blocks, turn auto-commit off themselves after `getConnection()`. Each of them has to repeat that call. If `setAutoCommit` throws there, the connection leaks unless that DAO's own finally block happens to close it. The failure also surfaces as a raw SQLException, not the DATABASE_FAILURE error the base class uses.

I want a second entry point, `getConnection(boolean autoCommit)`. It takes a connection through the existing `getConnection()`, so the DataSource lookup and its error handling stay in one place. It changes the mode only when the current mode differs from the one asked for. If setting the mode fails, it logs, closes the connection through `closeConnection`, and throws `CDXDAOException` with `CDXErrorCode.DATABASE_FAILURE`, the same error a caller already handles from the no-argument method.

I also considered two other approaches. One is to have the no-argument `getConnection()` force auto-commit on. That would add a `getAutoCommit` round trip and a new failure path for every existing caller, and the task does not ask for that. The other is to have `closeConnection` switch auto-commit back on before closing. In JDBC, `setAutoCommit(true)` commits pending work, so a DAO that skipped its rollback would silently commit. I leave `closeConnection` and `rollback` as they are. The only other place that needs a change is the class comment, which should describe the two modes.

Edge cases follow from the structure. If `getConnection()` itself throws, there is no connection yet, and its exception passes through unchanged. If `getAutoCommit` or `setAutoCommit` throws, the connection is closed before the exception leaves the method, and a failure while closing is only logged, as before. For example, suppose the pool hands out a connection with auto-commit on. Under the present lines, `getConnection()` returns it with auto-commit on, and a later `rollback(connection)` does nothing. With `getConnection(false)`, the same connection comes back with auto-commit off, and `rollback(connection)` really rolls back. With `getConnection(true)` it is returned as-is, exactly like the no-argument call.

A test should check three things using a stub DataSource. `getConnection(false)` should yield `getAutoCommit() == false`. `getConnection(true)` should make no `setAutoCommit` call when the pool already gives auto-commit. When `setAutoCommit` throws, the caller should get a `CDXDAOException` and the stub connection should record a `close()`. The existing callers keep calling the no-argument method and get what they get today.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the JDBC data access objects: hands out connections of the application server's
- * DataSource, whose JNDI name is the property DatabaseAccess/DefaultDataSource, and closes or
- * rolls them back for the DAOs' finally and catch blocks.
+ * DataSource, whose JNDI name is the property DatabaseAccess/DefaultDataSource, either as the
+ * pool gives them or in the commit mode the DAO asks for (auto-commit off for a transaction the
+ * DAO commits itself), and closes or rolls them back for the DAOs' finally and catch blocks.
  */
 public class BaseDAO {
     private static LogInterface log = LogFactory.getLog(BaseDAO.class.getName());
@@ -36,6 +37,28 @@
             return dataSource.getConnection();
         } catch (Exception e) {
             log.error("Unable to get a database connection", e);
+            throw new CDXDAOException(CDXErrorCode.DATABASE_FAILURE, e);
+        }
+    }
+
+    /**
+     * @param autoCommit
+     *            false to get a connection for a transaction that the caller commits or rolls back
+     * @return a connection of the node's DataSource, in the given commit mode
+     * @throws CDXDAOException
+     *             if the DataSource cannot be found, gives no connection or refuses the commit
+     *             mode; in the last case the connection is closed first
+     */
+    public static Connection getConnection(boolean autoCommit) throws CDXException {
+        Connection connection = getConnection();
+        try {
+            if (connection.getAutoCommit() != autoCommit) {
+                connection.setAutoCommit(autoCommit);
+            }
+            return connection;
+        } catch (Exception e) {
+            log.error("Unable to set the commit mode of a database connection", e);
+            closeConnection(connection);
             throw new CDXDAOException(CDXErrorCode.DATABASE_FAILURE, e);
         }
     }
